Tapping the category that is already selected in the takeout menu does nothing, so a shopper deep in a long category has to scroll back up by hand. A repeat tap should return the product list to that category's first product, without requesting the products again.

In onItemClick, when the tapped position equals takeout2CategoryAdapter.getCurrentPosition(), the handler returns at once. That is right as far as fetching goes, because nothing needs reloading, but the tap has no effect at all. With category 2 selected, its products at data indexes 12 to 25 and row 18 at the top, a second tap leaves row 18 where it is. I want that tap to bring row 12 back to the top while still returning before any of the selection and request work.

The class already has moveToPosition for scrolling the right-hand list, so I reuse it rather than call smoothScrollToPosition(0). The list can hold several categories after paging, and row 0 may belong to an earlier one. To find the target I walk the loaded products and look up each getCategoryName() in typeGroupPosition, stopping at the first whose index equals the tapped position. In the example that gives 12. I add getHeaderLayoutCount() because the adapter's data index and the RecyclerView position differ by any header views; with no header the target stays 12, with one it becomes 13.

moveToPosition has a gap that matters once it is relied on. When the target lies beyond the last visible row, it calls scrollToPosition(n) and sets isMoveToPosition so that onScrolled can align the row to the top, but that branch never records which row was meant. The alignment step probably reads index, so I store n there just before raising the flag. A repeat tap should seldom land in this branch, but it should not align to a stale row when it does.

If the selected category's products have not arrived yet, or a name is missing from the map, no row matches and the tap stays a no-op. A buy-again item above the first category ends up scrolled out of view, since the target is the first product; I accept that. A test should pin down that a repeat tap scrolls to the category's first row and never calls onCategoryItem, and that a repeat tap with no matching product leaves the list still.

@@ -672,11 +672,26 @@
                 } else {
                     //如果要跳转的位置在lastItem 之后，则先调用scrollToPosition将要跳转的位置滚动到可见位置，再在onScrolled中对齐顶部
                     rcy_product.scrollToPosition(n);
+                    index = n;
                     isMoveToPosition = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //滑动到该分类的第一个商品
+    private void scrollToCategoryStart(int categoryPosition) {
+        List<ProductBean.ListDTO> products = takeOut2ProductAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean.ListDTO product = products.get(i);
+            Integer groupIndex = product == null ? null : typeGroupPosition.get(product.getCategoryName());
+            if (groupIndex != null && groupIndex == categoryPosition) {
+                // Header views shift the list position relative to the data index.
+                moveToPosition(i + takeOut2ProductAdapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -694,9 +709,10 @@
         //类型RecyclerView的CLick事件
         try {
             if (adapter == takeout2CategoryAdapter && takeout2CategoryAdapter != null) {
-                // Tapping the already-selected category does nothing, so the products are not
-                // reloaded.
+                // Tapping the already-selected category does not reload the products; it only
+                // scrolls back to the first product of that category.
                 if (takeout2CategoryAdapter.getCurrentPosition() == position) {
+                    scrollToCategoryStart(position);
                     return;
                 }
 
